When a floating ad on the trip list points to a phone number, a map location or an app store listing, a tap is counted and logged, but nothing opens. The ad looks broken to the traveller, and the click figures suggest a visit that never took place. Taps on tel, geo and market links should open the matching app on the device, such as the dialer with the number filled in. If no installed app can take the link, the tap should quietly open nothing. Web links, in-app links and every other kind of URL must behave as they do now.

The header comment describes the gap plainly: web URLs go through TravelNavigator, URLs starting with "imeituan" become an intent started from the fragment's context, and any other non-empty URL is counted and logged but opens nothing. In the code, the "imeituan" test is the last branch of the chain and no else follows it. A redirect URL that matches neither prefix therefore runs off the end of the handler after the click has been recorded.

For some URLs that silence is right, because there is nothing sensible to do with them. For tel, geo and market links it is a real loss. Those are ordinary Android schemes which the platform routes to a dialer, a map app or a store app, and they are natural targets for an advertisement. All that is missing is an intent with ACTION_VIEW and the parsed URI as its data. For tel, that action shows the dialer with the number filled in and does not place the call, so an accidental tap on a floating image costs the user nothing.

The tempting shortcut is to send every remaining URL to ACTION_VIEW. I decide against it. The redirect URL comes from the ad config, and a general fallback would also cover schemes such as file, where newer Android versions can throw when a file URI leaves the app. It would also alter what happens for URLs nobody has asked about. A short fixed list of three schemes keeps the feature to what is wanted, and the header's statement about other URLs stays true for everything outside it.

Sending these links through UriUtils.Builder, as the "imeituan" branch does, is the other option the code suggests. That builder serves the app's own scheme and probably sets things up for the app's own screens, which I would have to check before relying on it. A plain Intent says exactly what I mean. Starting it from the fragment's context matches how the neighbouring branch already launches its intent.

A device may have no app for the link: a tablet without a dialer, or a phone without a store that takes market links. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that is harmless today. I catch that one exception and leave the tap without effect. Asking the package manager beforehand is less dependable, since recent Android versions can hide installed apps from that query even when the launch itself would succeed.

Take "tel:5550100". Today it fails the "imeituan" test and nothing opens. With the new branch its scheme is "tel", which is in the list, so an ACTION_VIEW intent carrying that URI is started. Now take "ftp://files/a". Its scheme is "ftp", which is not in the list, so the helper returns at once and nothing opens, just as now. A bare "page/a" has a null scheme; the list's contains call simply answers false for null, so no separate check is needed. The comparison is case-sensitive, as the startsWith test beside it is, so "TEL:5550100" still opens nothing.

The constructor keeps its shape, so the fragment code that creates the listener with its config, tracker and booth id needs no adjustment. The header comment does need one: it has to mention the three schemes and say that a link no app accepts ends like any other unsupported URL. The new branch sits after the existing one, so "imeituan" URLs never reach it.

Tests should pin down that tel, geo and market URLs each start an ACTION_VIEW intent with the unchanged URI as data, and that an "imeituan" URL still starts only the builder's intent. They should also check that "ftp://files/a" and "page/a" start nothing, and that a context throwing ActivityNotFoundException for a tel link does not let the exception escape onClick.

@@ -1,11 +1,14 @@
 /*
  * Sends a tap on a floating ad to the ad's redirect URL. Nothing is recorded or opened when the
  * config has no redirect URL. Web URLs open through TravelNavigator, and URLs starting with
- * "imeituan" become an intent started from the fragment's context. Any other non-empty URL is
- * still counted and logged but opens nothing.
+ * "imeituan" become an intent started from the fragment's context. Phone, map and app store links
+ * (tel, geo and market) are handed to whichever installed app takes them. Any other non-empty URL,
+ * or such a link that no installed app takes, is still counted and logged but opens nothing.
  */
 package com.meituan.android.travel.trip.list.poilist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +22,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Click handler for a floating ad. It counts the click in the visit record, reports it under the given tag,
  * then opens the redirect target.
  */
 public final class PoiListFloatAdClickListener implements View.OnClickListener {
+    /**
+     * Schemes of the links that are opened by another app on the device: the dialer, a map app or
+     * an app store. The comparison is case-sensitive.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "geo", "market");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tracker whose recordClick is called once per tap that has a redirect URL.
@@ -65,7 +77,26 @@
                 // UriUtils.Builder turns the app-scheme URI into an Intent that the fragment's
                 // context starts directly.
                 this.fragment.getContext().startActivity(new UriUtils.Builder(Uri.parse(redirectUrl)).toIntent());
+            } else {
+                openSystemLink(Uri.parse(redirectUrl));
             }
         }
     }
+
+    /**
+     * Hands a link with one of the SYSTEM_SCHEMES to whichever installed app takes it. A link with
+     * another scheme, or with none, is ignored.
+     */
+    private void openSystemLink(Uri uri) {
+        if (!SYSTEM_SCHEMES.contains(uri.getScheme())) {
+            return;
+        }
+        // For a tel link this action shows the dialer with the number filled in; it does not call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.fragment.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so the tap opens nothing.
+        }
+    }
 }
